When a report range has its end date before its start date, the job form is seeded with the dates backwards and the period comes out as "day" however long the range is. Accept the two dates in either order, so the form and period describe the range the user meant.

`reportPeriodForDates` subtracts the start from the end and adds one, so a reversed range gives zero or a negative count, which falls under `days <= 1`. With start "2024-05-20" and end "2024-05-01", `days` is -18 and the result is "day", although the range covers 20 days. `fillReportJobDates` has the same gap: it copies `gate.reportSdate` into `sdate` and `gate.reportEdate` into `edate` without comparing them. The server probably finds nothing for a range that ends before it starts.

Taking the absolute difference would be enough for the period, but the form would still carry the dates backwards. I prefer one small helper that returns the two dates with the earlier one first, and both functions can use it. It should compare parsed dates rather than raw strings, because "2024-5-3" sorts after "2024-10-01" as text, and a correct range would then be swapped. The parser already accepts that spelling, so such a range has to keep its present result of "month".

If either text is not a date, the helper leaves the pair as it is. The period then still falls back to one day through `getOrDefault(1L)`, and the form gets the same text as before. A blank start on the gate still becomes today. If the gate also holds an earlier end date, the form now gets that date as `sdate` and today as `edate`. A form with only one of the two fields gets the matching end of the ordered range. The dates on the gate are only read, so the user's own selection stays untouched.

Tests should check that "2024-05-20" to "2024-05-01" gives "month" and seeds `sdate` with "2024-05-01" and `edate` with "2024-05-20". They should also cover "2024-05-07" to "2024-05-01", which is seven days and so "week" instead of today's "day", as well as equal dates, an unparseable end and a range already in order.

@@ -21,10 +21,18 @@
 fun apiDateFromPickerMillis(millis: Long): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
 
-/** The report "period" for a range: one day is "day", up to seven days "week", longer "month". */
+/** The two dates of a report range, earlier one first; they stay as given when either is no date. */
+private fun orderedReportDates(start: String, end: String): Pair<String, String> {
+    val f = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val reversed = runCatching { f.parse(end)!!.before(f.parse(start)!!) }.getOrDefault(false)
+    return if (reversed) end to start else start to end
+}
+
+/** The report "period" for a range, dates in either order: one day is "day", up to seven days "week", longer "month". */
 fun reportPeriodForDates(start: String, end: String): String {
     val f = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val days = runCatching { (f.parse(end)!!.time - f.parse(start)!!.time) / 86_400_000L + 1 }.getOrDefault(1L)
+    val (first, last) = orderedReportDates(start, end)
+    val days = runCatching { (f.parse(last)!!.time - f.parse(first)!!.time) / 86_400_000L + 1 }.getOrDefault(1L)
     return when {
         days <= 1 -> "day"
         days <= 7 -> "week"
@@ -42,11 +50,12 @@
     }
 }
 
-/** Seeds a job form's sdate/edate with the report dates kept on the gate (today when none). */
+/** Seeds a job form's sdate/edate with the report dates kept on the gate (today when none), earlier date first. */
 fun fillReportJobDates(gate: Gate, values: MutableMap<String, String>, fields: List<String>) {
     val start = gate.reportSdate.ifBlank { todayApiDate() }
-    if ("sdate" in fields) values["sdate"] = start
-    if ("edate" in fields) values["edate"] = gate.reportEdate.ifBlank { start }
+    val (first, last) = orderedReportDates(start, gate.reportEdate.ifBlank { start })
+    if ("sdate" in fields) values["sdate"] = first
+    if ("edate" in fields) values["edate"] = last
 }
 
 /** The app's role names: client, driver, admin, accountant, logistics or hr; the server's numeric 2 is admin. */
